The quality list in VideoQualitySelectorFragment is assembled in two stages that repeat each other. The id of the automatic entry is typed out as a literal in three places, while the bitrate cap falls back to the same number under another name. Whether a row is selected is worked out twice, and the path to the player's track group provider is written out twice. Please simplify this so that each of these facts is stated once, because today they can drift apart unnoticed. Rows, order, titles, selection and the tracked index must stay exactly as they are.

The quality list is built in two passes today. `getQualities` turns the formats of a video track group into `MediaPlayerSettingItemModel` objects, and `initData` then maps each of those into a `QualityOptionUiModel`. Both passes decide whether the row is selected, by comparing its id with the same string. Nothing is wrong with the result, but the rule lives in two places and the second pass never reads the answer of the first.

The selection rule is where this hurts most. `getQualities` passes `isSelected` to `MediaPlayerSettingItemModel` for the ordinary formats and once more for the automatic entry. `initData` ignores that value and computes `model.id == currentQuality` itself. Someone who changes the comparison inside `getQualities` would therefore see no difference in the options handed to the view model, which is a confusing trap in such a short piece of code.

The automatic entry has a similar problem. Its id is the literal "2147483647", which appears as the id itself, in the comparison beside it, and in the `indexOfFirst` call that sets `selectedIndex`. The fallback in `getCurrentPlayingQuality` is `Integer.MAX_VALUE`, which gives the same digits once it is converted to a string. The automatic row is only selected by default because these two spellings agree, and apart from a comment nothing in the code ties them together.

The structure of `initData` adds noise on top. It assigns `repository` on the view model, enters `run`, reads `repository` back through `?.let`, and then tests `repository != null` again inside that block. The value has just come from `trackGroupProvider`, and the flow collection calls `qualityState` on the same expression without any null check. I can hold the provider in a local variable and drop both checks, because the local is not a nullable property that has to be read back.

I want one function that creates a row from an id, a name and the current cap. `createOption` computes `isSelected` once, uses it for both objects, and returns the `QualityOptionUiModel`. `getQualities` then returns finished options, and `initData` only has to store them. The function is private, so changing its return type reaches nobody outside the class.

An obvious further step is to drop `MediaPlayerSettingItemModel` altogether, since only the UI model leaves the function. I decide against that. The present mapping reads `model.tag`, and no caller in these lines passes a tag, so its value comes from a default in that class. I would have to copy that default here to remove the intermediate object, which creates a new duplicate. Building the model inside `createOption` keeps the tag coming from the same source.

Another possibility is to keep the mapping in `initData` and read `isSelected` from the intermediate model instead of comparing again. That removes one comparison but leaves two passes and two separate constructor calls for the intermediate model. Putting the whole row in one place removes more, and it also means the automatic row and the format rows cannot be built differently by accident.

For the automatic value I define `AUTO_BITRATE` as `Int.MAX_VALUE` and derive `AUTO_QUALITY_ID` from it with `toString()`. The cap fallback uses the number, while the row id and the index lookup use the string. The relation that is implicit today is then written down, and nobody has to recognise the digits. `Integer.MAX_VALUE` and `Int.MAX_VALUE` are the same 32-bit value, so the fallback does not change. Both names go in a private companion object, because nothing outside this class needs them.

The provider is reached through `playerViewModelLazy.value.mediaController.trackGroupProvider` in both `initData` and `onLifecycleScopeReady`. I put that expression into a small private `getTrackGroupProvider` next to `getViewModel`, which is a similar accessor. I leave its return type inferred, so the assignment to the view model's `repository` sees the same type as before. It evaluates the chain on each call and does not store the result, which matches what the two call sites do now.

Take a track group with 1080p at 5000000 and 720p at 2500000, and a cap of 2500000. The present code produces the ids "2147483647", "5000000" and "2500000", with only the last one selected, and `selectedIndex` is 0 because the lookup searches for the automatic entry and not for the selected one. The new code passes the same three ids through `createOption` with "2500000" as the cap, so it gives the same flags and the same index. That index may look surprising, but changing it would alter behaviour, so I keep it.

With the same formats and no track selector, `getCurrentPlayingQuality` falls back to the maximum integer. Today the string "2147483647" matches the literal id, so the automatic row is selected and the other two are not. Afterwards the fallback is `AUTO_BITRATE`, its string form equals `AUTO_QUALITY_ID`, and the outcome is identical. The same holds when a selector exists but its cap is the maximum integer.

Empty input needs a little care. When there are no video track groups, `getQualities` returns an empty list, and when a group holds no formats the `isNotEmpty` guard keeps the automatic row out. In both cases `indexOfFirst` gives -1 today. I run the lookup on the freshly built list instead of on the view model's list, and since that list was cleared and then filled with exactly these rows, the index is the same. I also build the rows before calling `clear`, so the order of those steps is preserved.

Callers should notice nothing. The event collector creates the fragment with its no-argument constructor, and the player settings test waits for an overlay of this type, and neither depends on the private functions. The label still has to be stored before the rows are built, because it is passed on as the name of the automatic entry, so I keep that order and the comment that explains it. The flow collection changes only in how it obtains the provider.

A useful test would fill the list from a small set of formats and check the ids, the order, the titles, the selected flags and `selectedIndex`, once with a cap that matches a format and once without a selector. A third case with no tracks should expect no rows and an index of -1. Calling `initData` twice should still give one set of rows. I would write those checks against the behaviour and not against `createOption`, so that they pass equally on the present code.

@@ -34,49 +34,30 @@
     private val playerViewModelLazy: Lazy<VideoPlayerViewModel> = sharedViewModel<VideoPlayerViewModel>()
 
     override fun initData() {
+        val viewModel = getViewModel()
+        val repository = getTrackGroupProvider()
         // The label must be set first because getQualities uses it as the automatic entry's name.
-        getViewModel().selectedQualityKey = getString(R.string.Auto)
-        getViewModel().repository = playerViewModelLazy
-            .value
-            .mediaController.trackGroupProvider
-        getViewModel().run {
-            repository?.let {
-                // When no track selector or parameters exist, this is Int.MAX_VALUE as a string,
-                // so the automatic entry ends up marked selected.
-                val currentQuality = it.getCurrentPlayingQuality().toString()
-                val qualities = getQualities(
-                    repository = it,
-                    currentMaxBitRate = currentQuality,
-                    autoAdjustingLabel = selectedQualityKey
-                )
-                // Clearing first keeps a repeated initData from doubling the rows.
-                options.clear()
-                options.addAll(qualities.map { model ->
-                    QualityOptionUiModel(
-                        model.id,
-                        model.id,
-                        model.tag,
-                        model.id,
-                        model.name.toUiText(),
-                        model.id == currentQuality
-                    )
-                })
-                if (repository != null) {
-                    // The automatic entry sits at index 0 whenever any track exists. With no video
-                    // tracks the list is empty and this yields -1.
-                    selectedIndex = options.indexOfFirst { option -> option.id == "2147483647" }
-                }
-            }
-        }
+        viewModel.selectedQualityKey = getString(R.string.Auto)
+        viewModel.repository = repository
+        val options = getQualities(
+            repository = repository,
+            // When no track selector or parameters exist, this is AUTO_QUALITY_ID, so the
+            // automatic entry ends up marked selected.
+            currentMaxBitRate = repository.getCurrentPlayingQuality().toString(),
+            autoAdjustingLabel = viewModel.selectedQualityKey
+        )
+        // Clearing first keeps a repeated initData from doubling the rows.
+        viewModel.options.clear()
+        viewModel.options.addAll(options)
+        // The automatic entry sits at index 0 whenever any track exists. With no video
+        // tracks the list is empty and this yields -1.
+        viewModel.selectedIndex = options.indexOfFirst { it.id == AUTO_QUALITY_ID }
     }
 
     override fun CoroutineScope.onLifecycleScopeReady() {
         launch {
             val viewModel = getViewModel()
-            playerViewModelLazy
-                .value
-                .mediaController.trackGroupProvider
-                .qualityState.map {
+            getTrackGroupProvider().qualityState.map {
                 it.chosenQuality
             }.collect {
                 // Every emission of chosenQuality relabels the row at selectedIndex.
@@ -105,6 +86,9 @@
     override fun isAuthRequired() = false
 
     override fun getViewModel() = qualityStateLazy.value
+
+    private fun getTrackGroupProvider() =
+        playerViewModelLazy.value.mediaController.trackGroupProvider
 
     @Composable
     override fun Content() {
@@ -153,7 +137,7 @@
         repository: TrackGroupProvider,
         currentMaxBitRate: String,
         autoAdjustingLabel: String
-    ): List<MediaPlayerSettingItemModel> {
+    ): List<QualityOptionUiModel> {
         val trackGroupArray = repository.getVideoTrackGroup()
         if (trackGroupArray.isEmpty) {
             return emptyList()
@@ -164,25 +148,13 @@
         // Example: formats of 480p, 1080p and 720p come out as 1080p, 720p, 480p. Ids are
         // bitrates, so formats that share a bitrate also share an id.
         val model = list.sortedWith(compareByDescending { it.height }).map {
-            MediaPlayerSettingItemModel(
-                id = it.bitrate.toString(),
-                name = "${it.height}p",
-                isSelected = (it.bitrate.toString() == currentMaxBitRate)
-            )
+            createOption(it.bitrate.toString(), "${it.height}p", currentMaxBitRate)
         }.toMutableList()
 
-        // The Int.MAX_VALUE bitrate entry stands for automatic quality selection
         if (model.isNotEmpty()) {
             // The automatic entry is prepended only when at least one track exists, so an empty
             // group stays empty.
-            model.add(
-                0,
-                MediaPlayerSettingItemModel(
-                    "2147483647",
-                    autoAdjustingLabel,
-                    isSelected = ("2147483647" == currentMaxBitRate)
-                )
-            )
+            model.add(0, createOption(AUTO_QUALITY_ID, autoAdjustingLabel, currentMaxBitRate))
         }
         return model
     }
@@ -191,6 +163,28 @@
      * Reads the maximum video bitrate cap from the player's track selector parameters.
      */
     private fun TrackGroupProvider.getCurrentPlayingQuality():
-            Int = (mediaController.trackSelector?.parameters?.maxVideoBitrate) ?: Integer.MAX_VALUE
+            Int = (mediaController.trackSelector?.parameters?.maxVideoBitrate) ?: AUTO_BITRATE
+
+    /**
+     * Builds one row, which is selected when its id matches the current bitrate cap.
+     */
+    private fun createOption(id: String, name: String, currentMaxBitRate: String): QualityOptionUiModel {
+        val isSelected = id == currentMaxBitRate
+        val model = MediaPlayerSettingItemModel(id = id, name = name, isSelected = isSelected)
+        return QualityOptionUiModel(
+            model.id,
+            model.id,
+            model.tag,
+            model.id,
+            model.name.toUiText(),
+            isSelected
+        )
+    }
+
+    private companion object {
+        // The Int.MAX_VALUE bitrate stands for automatic quality selection
+        const val AUTO_BITRATE = Int.MAX_VALUE
+        val AUTO_QUALITY_ID = AUTO_BITRATE.toString()
+    }
 
 }
